When the pulse-width trigger qualifier is set any way other than pressing the qualifier button, the knob keeps editing the old time. This happens, for example, when a saved "greater than" setting is restored. The scope then shows the greater-than qualifier selected. The knob indicator stays lit on the less-than bar, and turning the knob changes the less-than time, which the selected qualifier does not use. The bar the knob edits should always match the selected qualifier, however the qualifier was changed. Otherwise users adjust a value that has no effect on the trigger.

The toolbar keeps two pieces of state that are meant to move together: the boolean `lessThanQualifier` and the `editBar` field. Only one code path keeps them in step. In `buttonPressed`, case 2 flips the qualifier through `setLessThanQualifier` and then assigns `editBar` to FIRST or SECOND to match. The comment there even states the intended rule: the active edit bar follows the qualifier, so the knob always edits the time the selected qualifier uses. The public `setLessThanQualifier` itself only assigns the boolean and leaves `editBar` where it was.

That gap matters because the setter has another caller. When the trigger restores its configuration, it calls `setLessThanQualifier(config.getString("TRIGLESSTHANQUAL").equals("LESS"))`, and later it reports `isLessThanQualifier()` back as a parameter. The constructor starts with the qualifier true and `editBar` FIRST. A restored "greater than" setting therefore leaves the qualifier false while `editBar` stays FIRST. The rule stated in the button handler is broken, and nothing repairs it until the user happens to press button 2.

Take a fresh toolbar whose restored qualifier is greater-than, with the less-than time at 1.0 and the greater-than time at 10e-6. Under the present lines, turning the knob clockwise hits `isEditingFirst()`, which is true, so the less-than time becomes 1.1. The greater-than time stays at 10e-6, and the trigger message on release carries a greater-than time the user could not change. The painting is inconsistent too. The first bar gets `knobIndicatorLit` because `editBar == EditBar.FIRST`, while it draws the dim less-than symbol because the qualifier is false. The second bar shows the lit greater-than symbol next to a dim knob indicator. After the fix, the same turn leaves the less-than time at 1.0 and moves the greater-than time to about 1.1e-5. The lit indicator sits on the second bar, beside the lit greater-than symbol.

The narrowest repair would be to copy the two assignments from the button handler into `setLessThanQualifier`. That still leaves two fields that can disagree, with the constructor assigning both by hand, and any future path that touches one field would reopen the same hole. The button handler already shows that the active bar is a pure function of the qualifier: it is never set to anything the qualifier does not dictate. So I would drop the stored `editBar` and derive the bar from `lessThanQualifier` whenever it is asked for. With a single source of truth there is nothing left to get out of sync, and no setter has to remember a second assignment.

To keep the derivation in one place, I add a public getter that returns FIRST when the qualifier is less-than and SECOND otherwise. The `EditBar` enum is already public but nothing exposes a value of it today, so a getter gives it a meaning without changing what existing callers see. `isEditingFirst` and `isEditingSecond` keep their names and signatures and compare the getter's result. Both edit-bar painters currently read the private field directly to pick the knob indicator image; they switch to `isEditingFirst()` and `isEditingSecond()`. The comment above the first of those, saying the indicator is lit only on the bar the knob currently edits, stays true.

The button handler shrinks to the single `setLessThanQualifier(!isLessThanQualifier())` call. I keep a shorter comment saying the knob moves along with the qualifier. The trailing `trigger.sendTriggerMessage()` after the switch is untouched, so a press still sends the message exactly as before. In the constructor, the comment about pairing the less-than qualifier with the first edit bar "the same pairing that button 2 keeps" stops describing a separate assignment. It becomes a note that the default qualifier also makes the first bar the starting one. The enum's javadoc gains a sentence saying the active bar follows the qualifier and is not stored on its own, and the field declaration for the qualifier notes that it now decides the bar.

For existing behaviour, the default toolbar still has the qualifier true, so the derived bar is FIRST. A clockwise turn from 1.0 still gives 1.1 on the less-than time, which is what the existing instrument test expects. Pressing button 2 from the default gives qualifier false and bar SECOND, the same outcome the old handler produced with its explicit assignment. The clamping in the time setters and the factor of 1.1 in `knobTurned` are not involved.

One edge case is `knobTurned` with neither bar active. The `else if` structure allowed for it, but it cannot happen now because the getter always returns one of the two constants. It could not happen before either, since the constructor always assigned FIRST. The `isVisible` and qualifier-bar painting code already reads only `isLessThanQualifier()` and needs nothing.

A test should pin down the restored-setting path. Build the toolbar, call `setLessThanQualifier(false)` directly, then check that `isEditingSecond()` is true and `isEditingFirst()` is false. Turning the knob clockwise once should leave the less-than time unchanged and multiply the greater-than time by 1.1. A second case should set the qualifier back to true through the setter, turn counter-clockwise, and check that the less-than time becomes 1.0 / 1.1 while the greater-than time stays where it was. A third case can toggle through button 2 twice and confirm the bar returns to FIRST, which guards the simplified handler.

Nothing about the message the trigger sends changes in shape. It still reads the channel, the qualifier and both times through the same getters. The only observable differences are which time the knob moves, and which bar shows the lit indicator, after the qualifier has been set programmatically. The new getter is purely an addition.

@@ -14,7 +14,9 @@
 
     /**
      * Selects which time value the knob edits: FIRST scales the less-than time, SECOND the
-     * greater-than time.
+     * greater-than time. The active bar is not stored separately; it always follows the
+     * qualifier, so the less-than qualifier selects FIRST and the greater-than qualifier selects
+     * SECOND.
      */
     public enum EditBar {
         FIRST, SECOND;
@@ -22,8 +24,11 @@
 
     private Trigger trigger;
     private boolean positivePolarity = true;
+    /**
+     * Also decides the active edit bar, so every way of changing the qualifier, whether a button
+     * press or a restored setting, moves the knob to the matching time.
+     */
     private boolean lessThanQualifier;
-    private EditBar editBar;
     /**
      * Both times start inside the 5 ns to 10 s range that the setters enforce.
      */
@@ -36,10 +41,9 @@
         this.channels = channels;
         this.channel = 1;
         this.trigger = trigger;
-        // The defaults pair the less-than qualifier with the first edit bar, the same pairing that
-        // button 2 keeps.
+        // The less-than qualifier is the default, which also makes the first edit bar the one the
+        // knob starts on.
         lessThanQualifier = true;
-        editBar = EditBar.FIRST;
     }
 
     /** Gets the channel to trigger on  (1,2,3 or 4). */
@@ -133,24 +137,33 @@
 
     // //////////////////////////////////////////////////////////////////////////////
     // Sets the trigger qualifier. True indicates less than, false indicates
-    // greater than.
+    // greater than. The active edit bar follows, so the knob edits the time
+    // that the new qualifier uses.
     // //////////////////////////////////////////////////////////////////////////////
     public void setLessThanQualifier(boolean less) {
         lessThanQualifier = less;
     }
 
     // //////////////////////////////////////////////////////////////////////////////
+    // Gets the edit bar the knob currently edits: FIRST for the less than
+    // qualifier, SECOND for the greater than qualifier.
+    // //////////////////////////////////////////////////////////////////////////////
+    public EditBar getEditBar() {
+        return isLessThanQualifier() ? EditBar.FIRST : EditBar.SECOND;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////
     // Is the 1st edit bar active?
     // //////////////////////////////////////////////////////////////////////////////
     public boolean isEditingFirst() {
-        return editBar == EditBar.FIRST;
+        return getEditBar() == EditBar.FIRST;
     }
 
     // //////////////////////////////////////////////////////////////////////////////
     // Is the 2nd edit bar active?
     // //////////////////////////////////////////////////////////////////////////////
     public boolean isEditingSecond() {
-        return editBar == EditBar.SECOND;
+        return getEditBar() == EditBar.SECOND;
     }
 
     /**
@@ -194,14 +207,8 @@
             setPositivePolarity(!isPositivePolarity());
             break;
         case 2:
+            // The active edit bar follows the qualifier, so the knob moves to the other time too.
             setLessThanQualifier(!isLessThanQualifier());
-            // The active edit bar follows the qualifier, so the knob always edits the time that
-            // the selected qualifier uses.
-            if (isLessThanQualifier()) {
-                editBar = PulseWidthTriggerToolbar.EditBar.FIRST;
-            } else if (!isLessThanQualifier()) {
-                editBar = PulseWidthTriggerToolbar.EditBar.SECOND;
-            }
             break;
         }
         // The trigger message is sent after every press, including indexes with no case here.
@@ -223,7 +230,7 @@
         g2.setFont(FONT);
         final int xpos = 36;
         // The knob indicator is lit only on the bar the knob currently edits.
-        Image image = (editBar == EditBar.FIRST) ? Images.knobIndicatorLit : Images.knobIndicatorDim;
+        Image image = isEditingFirst() ? Images.knobIndicatorLit : Images.knobIndicatorDim;
         g2.drawImage(image, 10, 0 + 4, null);
         // Only the qualifier symbol changes between dim and lit; the less-than time is shown in
         // both cases.
@@ -241,7 +248,7 @@
         g2.setColor(Color.BLACK);
         g2.setFont(FONT);
         final int xpos = 36;
-        Image image = (editBar == EditBar.SECOND) ? Images.knobIndicatorLit : Images.knobIndicatorDim;
+        Image image = isEditingSecond() ? Images.knobIndicatorLit : Images.knobIndicatorDim;
         g2.drawImage(image, 10, 0 + 4, null);
         // Mirrors the first bar: the greater-than symbol is lit only when the greater-than
         // qualifier is selected, and the time is always shown.
